The prebuilt databases are installed into the databases folder only when no file of that name exists. If the first copy fails or is cut short, an empty or incomplete file stays behind and is used from then on. A helper created on another thread during the copy can open the half-written file. Raising the requested version never delivers the newer asset either. We want the installed file to be always a complete copy, replaced when a higher version is requested, and a failed installation to be reported each time and retried on next use.

The constructor decides whether to install the asset with one question: does a file called dbname exist in the databases folder? That would be enough if a file could only appear there by way of a finished copy. It can't, because the code itself creates one first. It calls getReadableDatabase so that the helper makes the folder and an empty file, closes it, and then copies over that same path. From the first moment of an installation, the existence test already gives the answer that is meant for the end of it.

The failure case follows directly. Say idioms_words.db has no local file and the copy throws an IOException. The constructor throws the ErrorCopyingDataBase error, but the empty database made by the first open is still in place, or has been partly overwritten. On the next construction the file exists, the copy is skipped, and the helper opens something without the expected tables. The caller gets no error from the constructor, only failing queries later, and nothing in these lines ever tries the copy again.

A process killed in the middle of the copy ends the same way. Take a 2500-byte asset and a stop after the first chunk: today the file under the final name holds 1024 bytes, and the next construction accepts it. With the copy going to idioms_words.db.tmp, the 1024 bytes sit under that name instead and idioms_words.db does not exist. The next construction sees an installed version of 0, which is below the requested 1, and starts over; opening the output stream truncates the leftover, and all 2500 bytes are written before the file gets its real name.

The second gap is the version argument. It reaches the superclass, but onUpgrade is empty, so asking for version 2 when the installed file is at version 1 only changes the number stored in the file. The old rows stay and the newer asset is never read. Under the new rule 1 is less than 2, so the asset replaces the file before the helper opens it. The callers I know of pass 1, so a healthy file at version 1 compares as 1 against 1 and is left alone.

For the comparison I read the version through SQLite, opening the file read-only and calling getVersion. I could do the replacement from onUpgrade, which is already called at the right moment, but it runs inside the helper's own transaction on the very file I want to replace. Swapping the file there leaves an open connection and its journal pointing at the wrong content. Setting a flag there and copying afterwards is no better, since the new number would be stored before the new content arrives, and a crash in between would hide the stale file for good. Checking before the helper opens anything avoids both.

A file that is missing counts as version 0, and so does one that SQLite refuses to open or read. Any version the helper accepts is at least 1, so both cases lead to an installation. This also repairs some leftovers of the present behaviour: a truncated file that has not been opened since will normally be rejected as corrupt or still carry version 0. It does not repair an empty database already marked with version 1, because by its number that looks like a good installation. Only a raised version gets rid of that one, and I accept this rather than guess at table contents.

The lock has to change as well. synchronized (this) inside a constructor protects nothing, as every thread constructs its own instance and so holds its own monitor. One thread can be halfway through the copy while another finds the file and opens it. A static lock shared by all instances closes that. The final getReadableDatabase also has to move inside it: a freshly copied asset may well carry version 0 until the helper opens it and stores the requested number, and a second thread checking in that window would install it again.

The cost is that a construction on one thread can wait for a copy running on another, even of a different database. I prefer that to handing out a partial file. There is also one extra short read-only open per construction. I don't want to shave that off by reading the number straight from the file header, because with write-ahead logging the current value may not have reached the main file yet.

copyDatabaseFromAssets is public, so it keeps its name, parameter and IOException, and it still ends with the asset under databasePath plus dbname. Since the opening that created the folder goes away, it now creates the folder itself. It syncs the temporary file before the rename, so that the final name should not appear ahead of the data. Just before the rename it uses SQLiteDatabase.deleteDatabase on the old file, which also removes journal files that would otherwise be applied to the new content. A crash between those two steps leaves no file at all, which the next construction handles as a first installation.

Two effects are noticeable to callers. An asset that cannot be copied, for instance one that isn't shipped for a language code, now raises the error on every construction instead of only the first. And a raised version discards whatever the local file held, so before anyone raises one it still has to be checked that no code stores user data in these databases. When a replacement copy fails during writing, the old file survives, but the constructor still throws; opening it would store the higher number and stop any later retry.

The error itself stays as it is, with the same type and text, since callers may depend on it. The empty onUpgrade also stays. It can still run when an asset carries a lower version number of its own, and in that case storing the requested number is all that is needed, so a comment there is enough.

Tests on a device or emulator should pin down four things: a copy that fails leaves no file under the final name and a second construction tries again; a file at version 1 is replaced when 2 is requested; the same file is untouched when 1 is requested, which a marker row can show; and two threads constructing helpers for the same missing database both end up reading the complete content.

@@ -1,8 +1,9 @@
 /*
- * Opens a prebuilt SQLite database shipped in the app's assets. On first use the asset is copied
- * byte for byte into the app's databases folder, and the normal helper then opens that file.
- * Because the schema arrives with the file, the create and upgrade callbacks do nothing. Static
- * helpers give the list of supported languages and map a language code to its database file name.
+ * Opens a prebuilt SQLite database shipped in the app's assets. On first use, and again whenever
+ * a higher version than the installed one is requested, the asset is copied byte for byte into
+ * the app's databases folder, and the normal helper then opens that file. Because the schema
+ * arrives with the file, the create and upgrade callbacks do nothing. Static helpers give the
+ * list of supported languages and map a language code to its database file name.
  */
 package app.hints;
 
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +27,12 @@
 
     public static String databasePath = "";
 
+    // Shared by all instances, so that no helper opens a file another one is still installing.
+    private static final Object INSTALL_LOCK = new Object();
+
+    // Added to the database name while the asset is being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public IdiomsDatabaseHelper(Context context, String dbname, int version)
     {
         super(context, dbname, null, version);
@@ -34,14 +41,9 @@
         // path from it.
         databasePath = new StringBuilder().append(context.getApplicationInfo().dataDir).append("/databases/").toString();
         this.context = context;
-        synchronized (this) {
+        synchronized (INSTALL_LOCK) {
             File databaseFile = new File(databasePath + dbname);
-            if(!databaseFile.exists()) {
-                // Opening once lets the helper create the databases folder and an empty file, so
-                // the copy below has a folder to write into; closing releases the file before it
-                // is overwritten.
-                this.getReadableDatabase();
-                this.close();
+            if(installedVersion(databaseFile) < version) {
                 try {
                     copyDatabaseFromAssets(dbname);
                 } catch (IOException e) {
@@ -50,8 +52,10 @@
                     throw new Error("ErrorCopyingDataBase");
                 }
             }
+            // Opening stores the requested version in a freshly copied file. It happens under the
+            // lock, or another thread could still read the old number and install again.
+            this.getReadableDatabase();
         }
-        this.getReadableDatabase();
     }
 
     @Override
@@ -60,6 +64,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate: the constructor has already replaced an older file. This only runs
+        // when the asset itself carries a lower version number than the requested one.
     }
 
     @Override
@@ -67,22 +73,57 @@
         super.close();
     }
 
+    // Version stored in the installed file, or 0 when there is no file or SQLite cannot read it.
+    // Requested versions start at 1, so 0 always leads to an installation.
+    private static int installedVersion(File databaseFile) {
+        if (!databaseFile.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    // Installs the asset under its final name only once it is completely written, replacing any
+    // file already there. A failure while writing leaves the previous file as it was.
     public final void copyDatabaseFromAssets(String dbname) throws IOException
     {
-        InputStream input = this.context.getAssets().open(dbname);
-        OutputStream output = new FileOutputStream(
-                new StringBuilder().append(databasePath).append(dbname).toString());
+        File target = new File(databasePath + dbname);
+        File partial = new File(databasePath + dbname + PARTIAL_SUFFIX);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try {
+            writeAsset(dbname, partial);
+            // Also removes journal files, which must not be applied to the new content.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private void writeAsset(String dbname, File destination) throws IOException
+    {
         // Reads in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
         // 1024 and then 452 bytes.
-        try (input; output) {
+        try (InputStream input = this.context.getAssets().open(dbname);
+             FileOutputStream output = new FileOutputStream(destination)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
-            output.close();
-            input.close();
+            // The data has to be on disk before the file gets its final name.
+            output.getFD().sync();
         }
     }
 
